The no-internet dialog has exactly one button, and pressing it always reports success (request code 100 with RESULT_OK) to the parent fragment. A screen that wants to let the user say "not now" has no way to offer that. The only way out is a back press or an outside tap, and the parent fragment is never told about either. Callers should be able to ask for an optional second, dismissive button with their own label. Pressing it should close the dialog and tell the parent that the user declined. Screens that do not ask for it must look and behave exactly as they do today.

Today the dialog reads three strings from its arguments: title, subtitle and button text. It inflates the custom layout and wires one click listener. That listener calls getParentFragment().onActivityResult(100, Activity.RESULT_OK, null) and then dismisses. The parent can only learn one thing, that the user pressed the button. A user who does not want to retry or open settings has no explicit choice. Any parent that branches on the result code can never see anything but RESULT_OK.

The gap is in the factory and the builder. The factory accepts exactly three strings. onCreateDialog only ever sets a custom view on the AlertDialog.Builder, so the standard button bar stays empty. What I want is an optional label for a negative action. When the label is present, the dialog shows a second button. Pressing it reports request code 100 with Activity.RESULT_CANCELED to the parent fragment and closes the dialog.

I could add a second button to the layout, but I can only rely on the ids that already exist there: btn_name, title and subtitle. The builder already offers setNegativeButton, which draws a themed button below the custom view. It also dismisses the dialog on its own after the listener runs, and DialogFragment picks that dismissal up through its normal onDismiss path. That keeps the whole change inside this class and needs nothing new from the resources.

Existing call sites must not change. The board fragment, the profile screen and the board settings screen all call the three-argument newInstance. The settings screen passes null as the title and keeps the result as a plain DialogFragment. So I keep the three-argument factory and have it delegate to a new four-argument overload with a null cancel label. The overload writes the label into the arguments under its own key, "cancelname", next to the existing "title", "subtitle" and "btnmname" keys. onCreate reads it back into a new field, cancelButtonName, the same way it reads the others. Because the value travels in the arguments bundle, it survives re-creation of the fragment just as the other texts do. The existing key names stay untouched.

In onCreateDialog, a null cancelButtonName means setNegativeButton is never called. So the three-argument path builds exactly the dialog it builds now: same view, same single button, same RESULT_OK callback. I extend the comment about null values and the class header so they describe the new optional button. I also need to import android.content.DialogInterface for the listener type.

I reuse request code 100 rather than introducing a separate code. A parent that already checks for 100 then gets both outcomes in one place and can tell them apart by the result code alone. The negative listener calls getParentFragment() exactly like the main button. The requirement that the dialog be shown through a child fragment manager is therefore unchanged, and I note that beside the call. I do not call dismiss() in that listener, because the AlertDialog already closes itself after a negative button press.

Take newInstance("No internet", "Check your connection", "Retry"). Today it shows the title, the subtitle and a "Retry" button, and pressing it delivers (100, RESULT_OK, null) and dismisses. With the new lines that call goes through the overload with a null cancel label. It produces the identical dialog with no button bar and the same callback.

Now take newInstance("No internet", "Check your connection", "Retry", "Later"). It shows the same content plus a "Later" negative button. Pressing "Later" delivers (100, RESULT_CANCELED, null) to the parent fragment and the dialog closes. Pressing "Retry" still delivers RESULT_OK. A null title in either form still hides the title view.

Back presses and outside taps are left alone. They still close the dialog without calling the parent, as before, so nothing new fires for existing screens. A test should pin down three things. The three-argument factory leaves "cancelname" null and shows no negative button. The four-argument factory stores the label under that key and shows it. Clicking the negative button gives the parent exactly one onActivityResult call with 100 and RESULT_CANCELED.

@@ -1,13 +1,15 @@
 /*
  * Shows a message dialog with an optional title, a subtitle and one button, whose texts come from
  * the newInstance arguments. Pressing the button sends request code 100 with RESULT_OK to the
- * parent fragment's onActivityResult and closes the dialog.
+ * parent fragment's onActivityResult and closes the dialog. An optional cancel text adds a second
+ * button that sends request code 100 with RESULT_CANCELED instead and also closes the dialog.
  */
 package com.selmetec.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,22 @@
 
 public class NoInternetDialog extends DialogFragment {
 
-    String title,subtitle,buttonName;
+    String title,subtitle,buttonName,cancelButtonName;
     public static NoInternetDialog newInstance(String title,String subtitle, String buttonText){
+        return newInstance(title, subtitle, buttonText, null);
+    }
+
+    /*
+     * Same as the three-argument version, plus an optional second button. When cancelText is not
+     * null it is shown as a negative button that reports RESULT_CANCELED to the parent fragment.
+     */
+    public static NoInternetDialog newInstance(String title,String subtitle, String buttonText, String cancelText){
         Bundle args = new Bundle();
         args.putString("title",title);
         args.putString("subtitle",subtitle);
-        // The key "btnmname" must match the one read in onCreate.
+        // The keys "btnmname" and "cancelname" must match the ones read in onCreate.
         args.putString("btnmname",buttonText);
+        args.putString("cancelname",cancelText);
         NoInternetDialog dialog = new NoInternetDialog();
         dialog.setArguments(args);
         return  dialog;
@@ -40,6 +51,7 @@
         title = getArguments().getString("title");
         subtitle = getArguments().getString("subtitle");
         buttonName = getArguments().getString("btnmname");
+        cancelButtonName = getArguments().getString("cancelname");
     }
 
 
@@ -55,7 +67,7 @@
         TextView subtitle_tv = (TextView) view.findViewById(R.id.subtitle);
 
         // A null title hides its view; a null subtitle or button text leaves whatever the layout
-        // already holds.
+        // already holds. A null cancel text shows no second button.
         if(title != null) title_tv.setText(title);
         else title_tv.setVisibility(View.GONE);
         if(subtitle != null) subtitle_tv.setText(subtitle);
@@ -69,6 +81,16 @@
                 dismiss();
             }
         });
+        if(cancelButtonName != null) {
+            builder.setNegativeButton(cancelButtonName, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Same parent fragment requirement as the main button; the AlertDialog
+                    // dismisses itself after this returns.
+                    getParentFragment().onActivityResult(100, Activity.RESULT_CANCELED,null);
+                }
+            });
+        }
         builder.setView(view);
         return builder.create();
 
